None of the container tests ever stores two keys with the same hash. The ArrayMap keys "k0" to "k9" and "n", and the single letters used for SafeIterableMap and HashLruCache, all hash differently. So the code that compares keys sharing one hash is never exercised: lookups, replacement, removal and the views. Please add coverage for keys with identical hashCodes, both for ArrayMap and for the removal-safe iteration scenario that SafeIterableMap and HashLruCache share. The existing scenario should keep running unchanged with its current keys. No existing check may be weakened.

Every key in these tests has its own hash. In the first ArrayMap test the keys are "k" plus a digit. Their String hashes are 107·31 plus the digit's character code, so ten different values. The "n" key hashes to 110, and the null key counts as its own case. The SafeIterableMap helper uses the single letters "a" to "e", and their hashes are their character codes. Any map that looks keys up by hash first and only then compares them with equals therefore passes these tests even if the equals step is wrong. A map that stops at the first matching hash, or replaces the wrong entry, would not be caught. ArrayMap is built around a `hashes` array, which the tests read for capacity. So ArrayMap probably searches by hash and then walks a run of equal hashes. That walk is the part with no coverage at all.

Colliding String keys are easy to build. "Aa", "BB" and "C#" all have hashCode 2112: 65·31+97, 66·31+66 and 67·31+35. Any four-character string made of two of those pairs shares a second hash, 2031744. "AaAa" gives (2112·31+65)·31+97 = 65537·31+97 = 2031744, and "BBBB" and "C#C#" land on the same number. This gives as many colliding keys as I need without any helper type with a rigged hashCode. Such a helper would be a new class in the test and would need its own equals.

For ArrayMap I add a separate test and leave the existing ones alone. It puts "Aa", "BB", "C#", "AaAa" and "BBBB" with values 0 to 4, and checks each put returns null and each get returns its own index. The key "AaBB" hashes like "AaAa" but is never put. So get("AaBB") and remove("AaBB") must both return null. A map that trusts the hash alone would return 3 for get("AaBB") instead.

Next comes one mutation of each kind inside a colliding run. put("BB", 10) must return 1 and leave "Aa" at 0. remove("C#") must return 2. remove("Aa", 10) must be false, because "Aa" still maps to 0. replace("BBBB", 4, 40) must be true, and putIfAbsent("AaBB", 5) must return null even though a key with its hash is present. All of these calls already appear in the growth test, so the test uses nothing new on the map. A HashMap kept in step gives the reference answer, as in the first test. The test compares the two maps with equals and hashCode rather than toString, because I do not want to pin down how ArrayMap orders keys that share a hash.

The last part of that test removes "AaAa" through the key view's iterator and compares against the reference again. The earlier view test removes "k2" that way, but no other key has k2's hash. Here the iterator has to take out one key from the middle of a run and leave "AaBB", which shares its hash, in place. Five puts also push the map past its first capacity of four, so the growth path copies a run of equal hashes. That is another thing no test covers now.

For SafeIterableMap and HashLruCache I prefer to reuse the existing scenario rather than write a second one. The helper, iterateWhileRemoving, is the single place that defines the removal-while-iterating steps. The class header says it exists so both map types run the same steps. A copied version with other keys would drift from it. So the small option I add is that the helper takes its keys. It gets a varargs parameter of five strings that play the parts of a to e.

The values need one look. Today each value is `s.charAt(0) - 'a'`, so a=0, b=1, c=2, d=3, and "e" is added with 4. Those are exactly the positions of the keys in the list a, b, c, d, e. With the keys passed in, the value becomes the loop index for the first four, and the fifth is still added with 4. Calling the helper with "a", "b", "c", "d", "e" stores exactly what it stores today. putIfAbsent on the second key still returns 1. The two lists it collects are still [a, c] and [a, c, e]. The final toString is built as "[" + third + "=2, " + fifth + "=4]", which for the letters gives "[c=2, e=4]", the same text the helper asserts now. `map.size` is still checked to be 2.

Both existing calls in safeIterableMapsSurviveRemovalWhileIterating pass the letters explicitly. The checks after them stay as they are, because the cache is left in the same state: "a" gone, "e" present, "b" absent, and adding "b" with 7 gives "[c=2, e=4, b=7]". The comment above those checks still holds. The helper's own comments, however, speak of "b", "c", "d", "a" and "e" by name and of the letter offset. I reword them in terms of the first to fifth key, and the doc comment says what the five keys stand for. Otherwise they would describe a scenario that is no longer fixed.

The new test for the colliding case passes "AaAa", "AaBB", "BBAa", "BBBB" and "C#C#", all hashing to 2031744, once for a fresh SafeIterableMap and once for a HashLruCache. In the helper this means three things. The node removed just before the iterator reaches it, "AaBB", shares its hash with the node the iterator must go on to, "BBAa". The last node, "BBBB", is removed while "BBAa" sits with the same hash beside it. And "C#C#" is added during iteration right after "AaAa", a key with the same hash, was removed. A hash-indexed map that deleted or found the wrong node would show up as a wrong `seen` list or a wrong size.

After the helper, the cache is left holding "BBAa"=2 and "C#C#"=4. contains must be false for "AaAa" and "AaBB" and true for "BBAa" and "C#C#". find("BBBB") must be null. I only assert null results from find, as the existing test does, because that is the only way the file already uses it. Then putIfAbsent("AaBB", 7) must return null, since the key was removed although its hash-mates remain. The iteration order must be "[BBAa=2, C#C#=4, AaBB=7]", which follows the insertion-order rule the existing cache check already relies on.

I stay clear of asserting anything about the `hashes` length in the new ArrayMap test. The growth test already pins 4, 8 and 12 for distinct keys. Whether colliding keys change shrink timing is not what this test is about. I also do not assert ArrayMap's toString for the colliding keys, for the ordering reason above. Every new check follows from String.hashCode and from contracts the existing tests already assert: the Map contract for ArrayMap, and insertion order with removal-safe iteration for the two iterable maps.

The class header summarises what the file covers and says the helper exists so both map types run the same steps. I extend it to say the helper takes its keys so the steps also run with colliding keys, and that ArrayMap gets the same treatment. Nothing else in the file changes. The adapter and IntRange tests are unrelated to hashing.

@@ -4,7 +4,9 @@
  * over an ArraySet; the removal-safe iteration of SafeIterableMap and HashLruCache; and IntRange
  * equality. The first ArrayMap test fills a HashMap in step with the ArrayMap, so each check has a
  * reference answer. The SafeIterableMap scenario lives in one helper so both map types run the
- * same steps, and the cache test then goes on with the map the helper left behind.
+ * same steps, and the cache test then goes on with the map the helper left behind. The helper
+ * takes its keys, so the same steps also run with keys whose String hashes collide; ArrayMap is
+ * checked with colliding keys as well, so lookups cannot rely on the hash alone.
  */
 package unnamed;
 
@@ -77,6 +79,43 @@
     }
 
     @Test
+    public void arrayMapKeepsCollidingKeysApart() {
+        // "Aa", "BB" and "C#" all have hashCode 2112, and "AaAa", "AaBB" and "BBBB" share
+        // 2031744, so each lookup has to compare keys among entries with equal hashes.
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        HashMap<String, Integer> expected = new HashMap<>();
+        String[] keys = {"Aa", "BB", "C#", "AaAa", "BBBB"};
+        for (int i = 0; i < keys.length; i++) {
+            assertNull(map.put(keys[i], i));
+            expected.put(keys[i], i);
+        }
+        for (int i = 0; i < keys.length; i++) assertEquals(Integer.valueOf(i), map.get(keys[i]));
+        // "AaBB" hashes like "AaAa" but was never put, so it is absent.
+        assertNull(map.get("AaBB"));
+        assertNull(map.remove("AaBB"));
+        // Replacing or removing one key leaves the other keys with its hash untouched.
+        assertEquals(Integer.valueOf(1), map.put("BB", 10));
+        assertEquals(Integer.valueOf(2), map.remove("C#"));
+        assertEquals(Integer.valueOf(0), map.get("Aa"));
+        assertEquals(Integer.valueOf(10), map.get("BB"));
+        assertFalse(map.remove("Aa", 10));
+        assertTrue(map.replace("BBBB", 4, 40));
+        assertNull(map.putIfAbsent("AaBB", 5));
+        expected.put("BB", 10);
+        expected.remove("C#");
+        expected.put("BBBB", 40);
+        expected.put("AaBB", 5);
+        assertEquals(expected, map);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // Removing through the key view takes out only the matching key, not its hash-mates.
+        for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().equals("AaAa")) it.remove();
+        }
+        expected.remove("AaAa");
+        assertEquals(expected, map);
+    }
+
+    @Test
     public void arrayMapViewsWriteThrough() {
         ArrayMap<String, Integer> map = new ArrayMap<>();
         for (int i = 0; i < 6; i++) map.put("k" + i, i);
@@ -145,55 +184,79 @@
         assertTrue(set.isEmpty());
     }
 
-    /** Removes the pending next node and the last node while iterating. */
-    private static void iterateWhileRemoving(SafeIterableMap<String, Integer> map) {
-        // putIfAbsent returns null for each new key, and each value is the letter's offset from
-        // 'a', so a=0 through d=3.
-        for (String s : new String[] {"a", "b", "c", "d"}) assertNull(map.putIfAbsent(s, s.charAt(0) - 'a'));
-        // An existing key keeps its value: "b" stays 1 and the 9 is dropped.
-        assertEquals(Integer.valueOf(1), map.putIfAbsent("b", 9));
+    /**
+     * Removes the pending next node and the last node while iterating. The five keys play the
+     * parts of a to e: the first four are put with their positions 0 to 3 as values, and the
+     * fifth is added with value 4 in the middle of an iteration.
+     */
+    private static void iterateWhileRemoving(SafeIterableMap<String, Integer> map, String... keys) {
+        // putIfAbsent returns null for each new key, and each value is the key's position, so the
+        // first key gets 0 and the fourth gets 3.
+        for (int i = 0; i < 4; i++) assertNull(map.putIfAbsent(keys[i], i));
+        // An existing key keeps its value: the second key stays 1 and the 9 is dropped.
+        assertEquals(Integer.valueOf(1), map.putIfAbsent(keys[1], 9));
         List<Object> seen = new ArrayList<>();
         Iterator<Map.Entry<String, Integer>> it = map.iterator();
         seen.add(it.next().getKey());
-        // "b" is the node the iterator would visit next; after it is removed the iterator must
-        // move on to "c" instead of returning the removed node.
-        map.remove("b");
+        // The second key is the node the iterator would visit next; after it is removed the
+        // iterator must move on to the third key instead of returning the removed node.
+        map.remove(keys[1]);
         seen.add(it.next().getKey());
-        // Removing the last node, "d", must end the iteration after "c".
-        map.remove("d");
+        // Removing the last node, the fourth key, must end the iteration after the third.
+        map.remove(keys[3]);
         assertFalse(it.hasNext());
-        assertEquals(Arrays.asList("a", "c"), seen);
+        assertEquals(Arrays.asList(keys[0], keys[2]), seen);
         assertEquals(2, map.size);
 
         seen.clear();
         // Unlike the plain iterator, this one also reaches nodes added during iteration: removing
-        // "a" and adding "e" while on "a" still yields "c" and then "e".
+        // the first key and adding the fifth while on the first still yields the third and then
+        // the fifth.
         Iterator<?> additions = map.iteratorWithAdditions();
         while (additions.hasNext()) {
             String key = ((Map.Entry<String, Integer>) additions.next()).getKey();
             seen.add(key);
-            if (key.equals("a")) {
-                map.remove("a");
-                map.putIfAbsent("e", 4);
+            if (key.equals(keys[0])) {
+                map.remove(keys[0]);
+                map.putIfAbsent(keys[4], 4);
             }
         }
-        assertEquals(Arrays.asList("a", "c", "e"), seen);
-        assertEquals("[c=2, e=4]", map.toString());
+        assertEquals(Arrays.asList(keys[0], keys[2], keys[4]), seen);
+        assertEquals("[" + keys[2] + "=2, " + keys[4] + "=4]", map.toString());
     }
 
     @Test
     public void safeIterableMapsSurviveRemovalWhileIterating() {
-        iterateWhileRemoving(new SafeIterableMap<>());
+        iterateWhileRemoving(new SafeIterableMap<>(), "a", "b", "c", "d", "e");
         // The cache runs the same scenario and is then checked on the state it was left in: "a"
         // gone, "e" present and "b" absent.
         HashLruCache<String, Integer> cache = new HashLruCache<>();
-        iterateWhileRemoving(cache);
+        iterateWhileRemoving(cache, "a", "b", "c", "d", "e");
         assertFalse(cache.contains("a"));
         assertTrue(cache.contains("e"));
         assertNull(cache.find("b"));
         assertNull(cache.putIfAbsent("b", 7));
         // A newly added key goes to the end of the iteration order.
         assertEquals("[c=2, e=4, b=7]", cache.toString());
+    }
+
+    @Test
+    public void safeIterableMapsSurviveRemovalWithCollidingKeys() {
+        // "Aa", "BB" and "C#" share one hashCode, so every four-letter key made of two of them
+        // hashes to 2031744: each removal and addition below happens among equal hashes.
+        String[] keys = {"AaAa", "AaBB", "BBAa", "BBBB", "C#C#"};
+        iterateWhileRemoving(new SafeIterableMap<>(), keys);
+        HashLruCache<String, Integer> cache = new HashLruCache<>();
+        iterateWhileRemoving(cache, keys);
+        // Only the removed keys are gone; the keys sharing their hash stay.
+        assertFalse(cache.contains("AaAa"));
+        assertFalse(cache.contains("AaBB"));
+        assertTrue(cache.contains("BBAa"));
+        assertTrue(cache.contains("C#C#"));
+        assertNull(cache.find("BBBB"));
+        // A removed key can come back although keys with its hash are still present.
+        assertNull(cache.putIfAbsent("AaBB", 7));
+        assertEquals("[BBAa=2, C#C#=4, AaBB=7]", cache.toString());
     }
 
     @Test
